LiveUserPoint keeps the raw playback figures, such as stall count, stall duration, decode rate and output rate, but says nothing about how they relate. Anyone who wants to know how long a stall lasts on average, what share of the viewing time is lost to stalls, how many frames go missing, or whether playback is acceptable by their own limits must do the arithmetic and handle zeros themselves. Let the holder answer these questions directly, with sensible results when there is no reading. Existing accessors, and the property names seen by reflection, must stay as they are.

The holder today stores numbers and hands them back. Its opening comment says so: callers fill it field by field, and nothing ties the fields together or checks them. That suits transport, but the figures only mean something in pairs. A stall count needs the stall duration beside it, and an output frame rate needs the decode rate. Each reader who wants the combined figure has to rebuild it outside the class, along with every decision about odd values.

Those decisions are easy to get wrong. The comment on the numeric fields says an unset float reads 0.0 and looks the same as a measured zero, and the comment on the counter says negative counts pass through unchanged. So a plain division of duration by count on a fresh object is 0.0 divided by zero in float arithmetic, which gives NaN rather than an exception. That value travels silently into whatever shows or sends it.

I know that LiveActivityPresenter builds such an object from JSON with Gson and also sets the frame rates, the buffer count and the buffer duration from a media player. So all four inputs really do arrive on this object, and it is the natural home for the sums. Putting them in the presenter would tie them to one screen, and any second reader would have to repeat the zero handling.

I want the results computed on each call, not stored. A stored average would have to be refreshed in two setters, and Gson normally fills fields directly without calling setters, so a stored value would be stale straight after parsing. A new field would also show up as a new key if the object is ever written back out as JSON. Methods that only read the existing fields avoid both problems.

Naming needs care for a related reason. Code that matches bean properties by reflection would take a method called getSomething for a property. I therefore leave the get prefix off every derived figure and call them averageBufferEmptyDuration, bufferEmptyShare, droppedFramesPerSecond and droppedFrameRatio, with hasStalled, hasFrameRates and playsSmoothly as the yes-or-no questions. The opening comment should state that choice, because otherwise someone will tidy the names into getters later.

For stalls, hasStalled is simply a count above zero, so zero and negative counts both mean no stall. The average divides the duration by the count and returns 0 when there is no stall. This assumes the duration is the total over all stalls, which is probably what the player reports given the separate count, but it should be checked against the player's documentation. I write the assumption into the comment instead of leaving it implied.

Take a count of 4 and a duration of 6. Under the present lines a reader gets back 4 and 6 and nothing more. Under the new ones hasStalled is true and the average is 1.5, in whatever unit the duration carries. With a count of 0 and a duration of 0 the average is 0 and hasStalled is false, where the naive division gives NaN. A count of -1 behaves like 0, and a negative duration with a positive count is lifted to 0.

The share of viewing time lost needs a number the holder cannot supply with confidence: how long the user has been watching. The firstTime and date values are tempting, but the names do not settle what they measure or in which unit. So bufferEmptyShare takes the watched duration as an argument, in the same unit as the stall duration. With a duration of 6 and 120 watched it gives 0.05. A watched time that is not above zero gives 0, and the result is held between 0 and 1.

Frame loss is the gap between decoded and shown frames. With a decode rate of 25 and an output rate of 20, the present getters return those two values and leave the rest to the reader. The new methods give 5 dropped frames per second and a ratio of 0.2. If the output rate briefly reads higher than the decode rate, which sampling could well produce, the gap is negative and I report 0, since a negative number of dropped frames means nothing.

The harder question is what zero means here. A decode rate of 0 cannot serve as a divisor and probably means playback has not begun, so I treat it as no reading. An output rate of 0 with a decode rate of 25 is different: that is what a frozen picture looks like, and a ratio of 1 is the useful answer. The cost is that someone who sets the decode rate but forgets the output rate also sees 1. The presenter sets both, so I accept that.

When there is no reading, the two frame figures return 0 and hasFrameRates returns false. I considered NaN as the marker, but it prints badly and Gson refuses to write it by default. A boxed null would push a check onto every caller. A plain 0 plus a question to ask first fits a class whose unset floats already read 0.0, and the comments on those methods point the reader to that question.

Finally, playsSmoothly brings the two sides together. It takes the largest stall count and the largest dropped ratio the caller will tolerate, and both limits are inclusive. I do not want fixed thresholds in a data holder, because what is acceptable probably varies by stream. With rates of 25 and 20 and no stalls, limits of 0 and 0.25 give true, while 0 and 0.1 give false. Without frame rates the answer is false, since smooth playback has not been shown.

None of the existing getters or setters change their behaviour, so callers that fill the object get exactly what they get now, out-of-range values included. One thing is worth checking: new public methods alter the default serial version id if the class does not declare one, and it probably relies on the default. That matters only if serialized objects are kept on disk across app versions, which seems unlikely for live figures but should be confirmed.

A test should pin the worked values above and then the boundaries: a fresh object, a count of -1, an output rate above the decode rate, an output rate of 0 against 25, and a watched time of 0. It should check that playsSmoothly accepts values exactly at both limits and rejects an object without rates. I would also serialize a filled object with Gson and assert that the set of keys contains only the stored fields, because that is the promise most easily broken later.

@@ -1,7 +1,11 @@
 /*
  * Mutable, serializable holder of playback figures and endpoint strings. Callers fill it field by
- * field through setters and read it back through matching getters. Nothing ties the fields
- * together or checks them.
+ * field through setters and read it back through matching getters. Those accessors neither tie the
+ * fields together nor check them.
+ *
+ * A few derived playback figures combine the fields. They are worked out on each call and never
+ * stored, and they go without the get prefix so that code matching property names by reflection
+ * does not take them for properties.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -16,7 +20,8 @@
     private String clientIp;
     /**
      * Numeric values keep Java defaults until set. An unset float reads 0.0, which looks the same
-     * as a measured zero.
+     * as a measured zero. The derived figures return 0 when they have nothing to work from;
+     * hasStalled and hasFrameRates tell that case apart.
      */
     private float bitrate;
     /**
@@ -26,7 +31,7 @@
     private String body_type;
     /**
      * This is the only int counter. The setters clamp nothing, so negative counts pass through
-     * unchanged.
+     * unchanged. The derived stall figures read any count below one as no stall.
      */
     private int bufferEmptyCount;
     private float bufferEmptyDuration;
@@ -84,6 +89,13 @@
         this.bufferEmptyCount = bufferEmptyCount;
     }
 
+    /**
+     * True once at least one stall has been counted. Zero and negative counts read as no stall.
+     */
+    public boolean hasStalled() {
+        return bufferEmptyCount > 0;
+    }
+
     public float getBufferEmptyDuration() {
         return bufferEmptyDuration;
     }
@@ -92,6 +104,29 @@
         this.bufferEmptyDuration = bufferEmptyDuration;
     }
 
+    /**
+     * Mean length of one stall, in the unit bufferEmptyDuration was given in. Takes that field to
+     * be the total over all counted stalls. Returns 0 when hasStalled is false, and also when the
+     * total is negative.
+     */
+    public float averageBufferEmptyDuration() {
+        if (!hasStalled()) {
+            return 0f;
+        }
+        return Math.max(0f, bufferEmptyDuration / bufferEmptyCount);
+    }
+
+    /**
+     * Share of the viewing time that was lost to stalls, from 0 to 1. The watched duration must be
+     * in the same unit as bufferEmptyDuration. Returns 0 when it is not above zero.
+     */
+    public float bufferEmptyShare(float watchedDuration) {
+        if (!(watchedDuration > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, bufferEmptyDuration / watchedDuration));
+    }
+
     public long getDate() {
         return date;
     }
@@ -140,6 +175,49 @@
         this.outputFramesPerSecond = outputFramesPerSecond;
     }
 
+    /**
+     * Whether the dropped frame figures rest on a reading. A decode rate of zero, set or not, is
+     * no reading. An output rate of zero is accepted, since a frozen picture reports just that.
+     */
+    public boolean hasFrameRates() {
+        return decodeFramesPerSecond > 0f && outputFramesPerSecond >= 0f;
+    }
+
+    /**
+     * Frames decoded but not shown, per second. An output rate above the decode rate counts as no
+     * loss. Returns 0 when hasFrameRates is false.
+     */
+    public float droppedFramesPerSecond() {
+        if (!hasFrameRates()) {
+            return 0f;
+        }
+        return Math.max(0f, decodeFramesPerSecond - outputFramesPerSecond);
+    }
+
+    /**
+     * Dropped frames as a share of the decoded ones, from 0 to 1. Returns 0 when hasFrameRates is
+     * false.
+     */
+    public float droppedFrameRatio() {
+        if (!hasFrameRates()) {
+            return 0f;
+        }
+        return droppedFramesPerSecond() / decodeFramesPerSecond;
+    }
+
+    /**
+     * Whether playback stays within the limits the caller sets. Both limits are inclusive. Without
+     * frame rates the answer is false, as smooth playback has not been shown.
+     *
+     * @param maxStalls       largest stall count still accepted
+     * @param maxDroppedRatio largest droppedFrameRatio still accepted
+     */
+    public boolean playsSmoothly(int maxStalls, float maxDroppedRatio) {
+        return hasFrameRates()
+                && bufferEmptyCount <= maxStalls
+                && droppedFrameRatio() <= maxDroppedRatio;
+    }
+
     public String getPlay_stat() {
         return play_stat;
     }
